Confirm responses can carry values that are present but unusable, and the mapper does not cope with them. If the ext of a Complete or Close response does not render to a JSON object, mapping can fail and the status is lost with it. The status should still arrive, with an empty ext object. On the thank-you page, a blank header title or icon, or a blank receipt title, subtitle or url, should count as missing, exactly like an absent one. Pay details with neither a title nor a value should not appear. Usable values must come through unchanged.

The Complete and Close branches of mapResponse both build their action from JSObject(response.ext.toString()) and response.status. The ext is rendered to text and handed straight to the JSObject constructor. Nothing on the way checks that the text is a JSON object, and nothing handles the case where the constructor refuses it. That is fine for an ordinary object, but it makes the whole mapping depend on the least important part of the response.

The text need not be an object. Kotlin's toString on a null reference gives "null", and a JSON null element renders the same way. An array renders as something like [1,2]. JSObject probably follows org.json, where the string constructor throws when the text is not an object. I still have to check the declared type of ext, because it decides which of these cases can really arrive. The guard is right for any of them, since it depends only on the rendered text.

The cost of that exception is out of proportion to the defect. PaymentRepository wraps the result as Success(confirmResponseMapper.mapResponse(data)), so if mapResponse throws, that Success is never built. A payment that the server has reported as complete would then probably look like a failure to the user. The status is a separate property and is perfectly readable, so it should survive a bad ext.

I therefore want a small private function, toJSObject, that tries the same constructor on the same text and falls back to JSObject("{}"). I prefer trying the constructor to testing the text beforehand with the kotlinx parser. The two parsers may disagree about unusual input, and a pre-check could then reject an ext that JSObject accepts today. With the constructor itself as the judge, every ext that works now gives the same object as before.

The fallback has to be an empty object rather than null. CompleteAction and CloseAction receive a JSObject today, and I have no sign that they accept null there. An empty object keeps their types as they are, and consumers that look up a key should simply not find it. I build it from the text "{}" because the string constructor is the one this code already relies on.

Take a Complete response whose ext is null. At present the text is "null", the constructor probably throws, and no action comes back. With the fallback the result is a CompleteAction holding an empty JSObject and the response's own status. For an ext of {"a":1} the constructor succeeds in both versions, so the action is the same.

The thank-you page has a milder form of the same weakness. A missing headerLabel gives a TypHeader with a null title and icon, and missing receiptActionData gives three null fields. A value that is present but blank is copied as it stands, however. The UI then gets an empty string where it would otherwise get null, and a plain null check lets it through. For the receipt url that could mean an action that leads nowhere, although I would have to check the receipt view to be sure.

I want blank text to take the path that absent text already takes. The safe calls on headerLabel and receiptActionData show that TypHeader and TypReceiptActionData accept null for these five values, so a nullIfBlank function fits without any change of type. It tests for blankness but does not trim, so a title such as " Paid " keeps its spaces. I also do not discard the whole receipt when only the url is blank. The title and subtitle may still be worth showing, and a null url tells the view clearly that there is nothing to open.

I leave payCompleteTitle, buttonTitle and buttonUrl alone. They are passed directly from the response to TypExt, and nothing here shows that TypExt accepts null for them. Turning a blank buttonUrl into null might not even compile, and deciding what a page without a usable button should look like is a separate question.

For payDetails, a null list already becomes an empty one, but each entry of a non-null list becomes a TypPayDetail whatever it contains. An entry with a blank title and a blank value can only produce an empty row. I filter out such entries before mapping, and only when both sides are blank. A title without a value may be a section heading, and a value without a title is still information, so both stay with their text untouched. Filtering keeps the order of the remaining rows, and a list of nothing but empty entries ends up as an empty list, which the null case already produces.

As an example, take a page with the header title "" and icon "  ", the pay details ("Amount", "100") and ("", ""), and a receipt with the title "Receipt" and the url "". At present this gives a TypHeader with "" and "  ", two rows, and a receipt url of "". With the new rules both header fields are null, only the "Amount" row remains, the receipt title is still "Receipt", and its url is null.

Tests should pin down both sides of each rule. For Complete and Close, a null or array ext should give an empty JSObject with the status kept, and an ordinary object should come through with its keys. For the thank-you page, I would cover blank and absent header and receipt values giving the same nulls, padded text staying padded, half-filled rows surviving in order, and fully blank rows disappearing. The comments above mapResponse and inside the thank-you branch also have to state the new rules, because they currently say nothing of blank values or of an ext that is not a JSON object.

@@ -29,13 +29,17 @@
 
     /**
      * Complete and Close keep their ext only as text: toString renders it, and the result is
-     * wrapped in a new JSObject next to the status. LaunchUrl keeps only the URL.
+     * wrapped in a new JSObject next to the status. An ext that does not render to a JSON object
+     * becomes an empty JSObject, so the status still arrives. LaunchUrl keeps only the URL.
+     *
+     * On the thank-you page, blank header and receipt values count as missing, and a pay detail
+     * with neither a title nor a value is left out.
      */
     fun mapResponse(
         response: CheckoutResponse
     ): CheckoutAction = when (response) {
-        is Complete -> CompleteAction(JSObject(response.ext.toString()), response.status)
-        is Close -> CloseAction(JSObject(response.ext.toString()), response.status)
+        is Complete -> CompleteAction(toJSObject(response.ext), response.status)
+        is Close -> CloseAction(toJSObject(response.ext), response.status)
         is LaunchUrl -> LaunchUrlAction(ext = LaunchUrlExt(url = response.ext.url))
         is OtpCheck -> OtpCheckAction(
             with(response.ext) {
@@ -53,22 +57,31 @@
             with(response.ext) {
                 // A missing header label still yields a TypHeader with a null title and icon.
                 // Missing receipt data yields a TypReceiptActionData whose three fields are null.
+                // A blank value in either of them becomes null too, so the UI has only one kind
+                // of missing value to check for.
                 TypExt(
-                    header = TypHeader(headerLabel?.title, headerLabel?.icon),
+                    header = TypHeader(
+                        nullIfBlank(headerLabel?.title),
+                        nullIfBlank(headerLabel?.icon)
+                    ),
                     payCompleteTitle = payCompleteTitle,
                     buttonTitle = buttonTitle,
                     buttonUrl = buttonUrl,
-                    payDetails = payDetails?.map {
-                        // A null payDetails list becomes an empty list.
-                        TypPayDetail(
-                            title = it.title,
-                            value = it.value
-                        )
-                    }.orEmpty(),
+                    // A null payDetails list becomes an empty list. Entries without any text would
+                    // only show up as empty rows, so they are skipped.
+                    payDetails = payDetails
+                        ?.filterNot { isEmptyDetail(it.title, it.value) }
+                        ?.map {
+                            TypPayDetail(
+                                title = it.title,
+                                value = it.value
+                            )
+                        }
+                        .orEmpty(),
                     receiptActionData = TypReceiptActionData(
-                        title = receiptActionData?.title,
-                        subtitle = receiptActionData?.subtitle,
-                        url = receiptActionData?.url
+                        title = nullIfBlank(receiptActionData?.title),
+                        subtitle = nullIfBlank(receiptActionData?.subtitle),
+                        url = nullIfBlank(receiptActionData?.url)
                     ),
                     displayAmount = displayAmount,
                     displayAmountDescription = displayAmountDescription,
@@ -78,6 +91,25 @@
             }
         )
     }
+
+    /**
+     * Renders ext to text and wraps it in a JSObject. A null ext renders as "null" and an array
+     * as "[...]", and neither of them is a JSON object.
+     */
+    private fun toJSObject(ext: Any?): JSObject =
+        try {
+            JSObject(ext.toString())
+        } catch (exception: Exception) {
+            // Only the ext is dropped, the action itself and its status are kept.
+            JSObject("{}")
+        }
+
+    /** Text with visible characters is returned as is, without trimming. */
+    private fun nullIfBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** A detail with only a title or only a value still has something to show. */
+    private fun isEmptyDetail(title: String?, value: String?): Boolean =
+        title.isNullOrBlank() && value.isNullOrBlank()
 
     fun toDomain(
         data: app.checkout2.ConfirmRequestData,
